Building the view and watch log URLs repeats the same empty-value check for each optional parameter, and each check spells the parameter name twice. This makes a mismatch easy to introduce. Simplify the construction so each parameter is written once, and keep every resulting URL identical.

Both URL builders handle an optional value with a full if/else. When actionKey is non-empty, the code appends the parameter name and the value; otherwise it appends the parameter name alone. The two branches differ only in whether the value follows, yet "&actionkey=", "&prevactionkey=" and "&id=" are each typed twice per check. The branch for an existing next video is the hardest to follow. It copies logerurl into a StringBuilder, converts that back to a string in either branch, and reassigns logerurl inside the expression whose result is itself assigned to logerurl.

An empty value and a null value both have to produce a bare parameter, which is exactly what concatenating StringUtils.defaultString gives: null becomes an empty string and any other string passes through. StringUtils is already used for these checks, so no new dependency or import is needed. I considered a helper that appends a name and an optional value, but it would not suit the user ids. They are appended without a check today, so a null uid appears as the text "null", and plain concatenation keeps that. With the checks gone, the next-video part fits in one expression and the StringBuilder has no purpose.

Take a next video with uid "9", id "5" and a null actionKey. The present lines append "&userid=9&actionkey=&id=5", and the new expression appends the same text. With actionKey "ab", both give "&userid=9&actionkey=ab&id=5". In the view URL, a null actionKey still yields "&actionkey=" before "&userid=".

Parameter order must stay as it is, including the different order used when vodObj is null, because the server or stored logs may depend on it. The player screen does call videoEnded with null as the next video, so that branch probably runs in practice, and I leave its text alone. A test should compare complete URLs for null, empty and filled actionKey on both videos, for a null and an empty id on the next video, and for no next video at all.

@@ -131,8 +131,7 @@
         try {
             var logerurl: String =
                 GlobalObject.LOG_URL + "&id=" + vodObj.id
-            logerurl =
-                if (StringUtils.isNotEmpty(vodObj.actionKey)) logerurl + "&actionkey=" + vodObj.actionKey else "$logerurl&actionkey="
+            logerurl += "&actionkey=" + StringUtils.defaultString(vodObj.actionKey)
             logerurl =
                 logerurl + "&userid=" + vodObj.uid
             Log.d("loggingdururl", "logVideoView:")
@@ -179,29 +178,14 @@
                 GlobalObject.LOG_URL + "&previd=" + preVodObj.id
             logerurl += "&prevtype=post&prevactiontype=video&prevduration=" + preVodObj.runtime.toString() + "&prevdurationwatched=" +
                     watchedTime.toString() + "&prevuserid=" + preVodObj.uid
-            logerurl = if (StringUtils.isNotEmpty(preVodObj.actionKey)) {
-                logerurl + "&prevactionkey=" + preVodObj.actionKey
-            } else {
-                "$logerurl&prevactionkey="
-            }
+            logerurl += "&prevactionkey=" + StringUtils.defaultString(preVodObj.actionKey)
             // When no next video exists, actionkey, id and userid are all sent empty.
             logerurl = if (vodObj == null) {
                 "$logerurl&actionkey=&id=&userid="
             } else {
-                val builder = StringBuilder()
-                builder.append(logerurl)
-                builder.append("&userid=")
-                builder.append(vodObj.getUid())
-                logerurl = if (StringUtils.isNotEmpty(vodObj.actionKey)) {
-                    builder.toString() + "&actionkey=" + vodObj.actionKey
-                } else {
-                    builder.toString() + "&actionkey="
-                }
-                if (StringUtils.isNotEmpty(vodObj.id)) {
-                    logerurl + "&id=" + vodObj.id
-                } else {
-                    "$logerurl&id="
-                }
+                logerurl + "&userid=" + vodObj.getUid() +
+                        "&actionkey=" + StringUtils.defaultString(vodObj.actionKey) +
+                        "&id=" + StringUtils.defaultString(vodObj.id)
             }
             watchedLogUrl = logerurl
             //Save Data to firebase watched high duration video
